Android runs the application's onCreate once in every process of the app. Today that method does the full start-up wherever it runs. So any extra process, such as one a chat or push library keeps for itself, also starts GameServer, writes the first-run defaults, and sets up X5, Fresco, sharing and Bugly. It only needs its own library. Start-up should tell the main UI process apart and keep the app-only setup there. Only what every process needs should still run everywhere. The process-name lookup used by other classes should also stop crashing when the system gives no process list.

onCreate is one flat sequence today. It sets the static context, then initialises RongIM, swipe-back, ZXing, the X5 core, Fresco, UserSaveDate and SystemParams. It writes the first-run defaults, starts GameServer, configures the share platforms, initialises Bugly and JPush, and finally resets the resource configuration. Nothing in it asks which process it is running in. Every process declared in the manifest creates its own Application object and runs this whole method. The chat and push libraries probably declare services in processes of their own, so all of this work is likely repeated in each of them.

That repetition is more than wasted start-up time. startService(new Intent(this, GameServer.class)) is issued from every process, and a second process opens its own UserSaveDate and runs the isUsed check against the same saved data. In a non-UI process, Fresco, the X5 core, the share configuration and Bugly have nothing to serve. The file already has the tool to tell processes apart. getCurProcessName matches the current pid against the running app processes and returns the name, but onCreate never calls it. Only the Common helper does.

The outcome I want is a two-level start-up. Some steps run in every process: setting mContext, RongIM.init, the JPush calls and the resource reset. The rest runs only when the process is the main one. I leave RongIM and JPush in every process on purpose. Those libraries run parts of themselves in separate processes, and I do not want to guess which process names they use. Keeping their init unconditional preserves exactly what each of those processes gets today. The resource reset is cheap and affects only the process it runs in. Leaving it everywhere keeps the font-scale behaviour the same in any process that shows resources.

To decide "main", I compare the process name with getPackageName(). Android gives the default process the package name, and android:process names such as ":remote" become the package name plus a suffix. So "com.ellatra.aoquwawa" is main and "com.ellatra.aoquwawa:remote" is not. I considered the opposite test, treating a name as secondary only when it contains a colon. It would miss processes that a library names outright without the package prefix, so equality with the package name is the stricter and clearer rule.

The awkward case is a failed lookup. getCurProcessName returns null when no entry matches. In its present form it does not even get that far if getRunningAppProcesses returns null: the enhanced for loop over a null list throws a NullPointerException. The same would happen if getSystemService ever returned null. I make the lookup return null in both cases instead of throwing. Then isMainProcess treats an unknown name as the main process. Failing towards the current behaviour is the safe direction. If detection fails, the app starts exactly as it does today rather than silently skipping GameServer and the defaults in the one process that needs them.

For example, suppose the system hands back a null process list. Today onCreate never reaches getCurProcessName, but Common's wrapper dies inside it for its callers. With the guard, getCurProcessName returns null, isMainProcess returns true, and the full start-up runs as before. For a process named "com.ellatra.aoquwawa:remote", today every library is initialised and GameServer is started from there too. With the split, that process only sets mContext, initialises RongIM and JPush, and resets the resource configuration.

Structurally, I turn the tail of the existing sequence into private methods rather than wrapping everything in one large if block. onCreate becomes short. It sets mContext, looks up the process name, logs it along with the main or not decision under the same "app" tag the X5 callback uses, and calls RongIM.init. Then it calls initMainProcess only when the process is main, and after that initPush and resetResourceConfiguration. initMainProcess holds the current lines from swipe-back through Bugly.init unchanged and in their current order. That includes the X5 preload, the first-run block and the startService call.

Order matters and has to stay as it is. In the main process the sequence is still RongIM, swipe-back, ZXing, X5, Fresco, UserSaveDate, SystemParams, defaults, GameServer, share config, Bugly, JPush, resource reset, which matches the present order exactly. UserSaveDate and SystemParams still come before the first-run block reads isUsed, and GameServer still starts after the defaults are written. In the other processes, the sequence is the subset RongIM, JPush, resource reset, in the same relative order.

mContext stays assigned at the very top of onCreate in every process. Other classes reach it through getContext or the public field, and code in any process, including anything the libraries call back into, must still find it set. Its doc comment says it is null only before the Application object exists, and that stays true per process. The comment on the assignment still holds as well, since it precedes all library init.

I add a public static isMainProcess(Context) next to getCurProcessName, with a private overload that takes an already-known name, which onCreate uses. Common already wraps getCurProcessName, so exposing the decision itself gives other code a single definition of "main" instead of re-deriving it. getCurProcessName keeps its name, signature and its null result when nothing matches, so Common's call still compiles and gets the same value. The only difference a caller can notice is that a missing process list or manager now yields null instead of a NullPointerException.

The needed imports are java.util.List, for holding the process list before the null check, and nothing else. Everything else used already appears in the file.

Several comments need mending. The file header describes a single unconditional start-up sequence, so it now has to explain which steps run everywhere and which run only in the main process. The getCurProcessName doc comment gains the new null cases. The first-run comment now says the defaults are written only from the main process. The Bugly comment's "JPush below" remains accurate, because initPush does follow. I also document why RongIM and JPush stay outside the main-process gate.

For tests, the useful pins are the decision rule itself. isMainProcess should be true for the package name and for a null name, and false for the package name with a ":remote" suffix and for an unrelated name. getCurProcessName should not throw when the activity manager reports no processes. TestMyApplication subclasses this class and calls super.onCreate. Under the test runtime, the activity manager probably reports the app's own package as the current process. If it reports nothing, the null fallback still selects the main path, so the existing tests keep their fully initialised application and getContext stays set in either case.

I leave onTrimMemory and its System.gc alone, because they are unrelated to process selection. The settings keys, the share platform ids and the Bugly and JPush flags also stay exactly as they are, since stored data and the services depend on them.

@@ -1,10 +1,13 @@
 /*
- * Application entry point that, on process start, initialises the chat, swipe-back, QR, X5 web,
- * image, storage, push, sharing and crash-reporting libraries, then starts GameServer.
+ * Application entry point. Android runs onCreate once in every process of the app: the UI process
+ * and any extra process declared in the manifest, such as those the chat and push libraries use.
+ * In every process it sets the static context, initialises the chat and push libraries and resets
+ * the resource configuration last. Only in the main process, whose name is the package name, does
+ * it also initialise the swipe-back, QR, X5 web, image, storage, sharing and crash-reporting
+ * libraries, write the first-run defaults and start GameServer.
  * UserSaveDate and SystemParams are initialised before any saved setting is read, because the
  * first-run block reads and writes through UserSaveDate. The static context set at the top of
- * onCreate is what other classes reach through getContext. The resource configuration is reset
- * last, after all libraries are set up.
+ * onCreate is what other classes reach through getContext.
  */
 package com.ellatra.aoquwawa;
 
@@ -32,6 +35,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication{
 
     /**
@@ -53,7 +58,26 @@
         // getContext.
         MyApplication.mContext = this;
 
+        String processName = getCurProcessName(this);
+        boolean mainProcess = isMainProcess(this, processName);
+        Log.i("app", "onCreate in process " + processName + ", main process: " + mainProcess);
+
+        // RongIM and JPush keep parts of themselves in processes of their own and are initialised
+        // in every process, as before; everything else belongs to the main process only.
         RongIM.init(this);
+        if (mainProcess) {
+            initMainProcess();
+        }
+        initPush();
+        resetResourceConfiguration();
+    }
+
+    /**
+     * Libraries, saved settings and services that only the UI process uses. Called from onCreate
+     * in the main process alone, so other processes no longer start GameServer or write the
+     * first-run defaults.
+     */
+    private void initMainProcess() {
        //初始化侧滑返回
         BGASwipeBackHelper.init(this, null);
        //初始化二维码配置   
@@ -83,7 +107,8 @@
         SystemParams.init(this);
         try {
             // Until isUsed is set (first run, or after the saved data is cleared) the defaults are
-            // written, as LoginActivity does. Volumes are set to 5 only when no account is stored.
+            // written, as LoginActivity does, from the main process only. Volumes are set to 5
+            // only when no account is stored.
             if (!UserSaveDate.getSaveDate().getGameSetting("isUsed")) {
                 UserSaveDate.getSaveDate().setGameSetting("isUsed", true);
                 UserSaveDate.getSaveDate().setGameSetting("isMusicBg", true);
@@ -116,9 +141,21 @@
         // The final false turns off Bugly's debug mode, while JPush below runs with debug logging
         // on.
         Bugly.init(getApplicationContext(), getResources().getString(R.string.buglyid), false);
+    }
+
+    /**
+     * Runs in every process, after initMainProcess in the main one, because the push library's
+     * own process needs it as well.
+     */
+    private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-
+    }
+
+    /**
+     * Runs last in every process, after all libraries of that process are set up.
+     */
+    private void resetResourceConfiguration() {
         // 将资源配置重置为默认值
         Resources res =super.getResources();
         // setToDefaults sets the font scale back to 1, so the app's resources ignore the user's
@@ -138,13 +175,33 @@
     }
 
     /**
+     * True when the current process is the app's main process, the one Android names after the
+     * package. If the process name cannot be found, the process counts as the main one, so start-up
+     * never skips the main-process work because of a failed lookup.
+     */
+    public static boolean isMainProcess(Context context) {
+        return isMainProcess(context, getCurProcessName(context));
+    }
+
+    private static boolean isMainProcess(Context context, String processName) {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
      * Matches this process's pid against the running app processes and returns its name, or null
-     * when no entry matches.
+     * when no entry matches or the system gives no activity manager or process list.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
